When the network request for a scanned barcode fails, its card stays a bare placeholder, and scanning the same barcode again does nothing to fill it in. The only way out is to remove the card and scan again. Scanning a listed barcode whose request failed should ask for the product again, keeping the card where it is. Barcodes whose request has not failed should behave as today.

In addProduct, everything beyond the position lookup sits under the check pos < 0. A barcode that is already a key in adapter.items therefore skips the whole block and only gets its position back. That suits a product that has loaded, but a barcode whose request failed is treated the same way. The failure handler prints the exception, reports it to Crashlytics and leaves the placeholder Product(gtin) in the map. Nothing records that the request failed, so the next scan cannot tell this row from a good one.

I want the view model to remember which barcodes failed and let addProduct consult that record. A set of barcodes, failedGtins, is enough, because the failure handler already has gtin at hand. Removing the failed row from adapter.items would also make the next scan send a request, but the card would vanish and later come back at the end of the list. Retrying automatically inside the failure handler would keep sending requests while the phone is offline, whereas a second scan is a clear sign that the user still wants the product. The request chain stays where it is, and the conditions around it decide whether a scan is a first insertion or a retry.

Take the barcode "4600000000017" as the first one scanned, with its request failing. Today the second addProduct call finds pos equal to 0, skips the block and returns 0 without a request. With the change, the second call also finds 0, takes the barcode out of failedGtins, sends the request and returns 0. It neither inserts a new placeholder nor calls notifyItemInserted, since the row already exists. If this request succeeds, a third scan finds no mark and returns 0 without a request, as it does today.

A scanner may deliver the same barcode many times in quick succession, so the mark has to be cleared before the new request starts. Further scans then send nothing until that request has failed too. I clear the mark on every scan, including the first scan of a barcode whose row was removed, so an old entry cannot trigger an extra request right after the row is added again. One small overlap remains: if a row is removed and added again while its first request is running, a late failure of that request sets the mark although a newer request exists. The cost is one redundant request on a later scan. If productServiceTransition is null, no request is made and no failure is recorded, so that case stays as it is.

The comment on addProduct says that no request is made for a known barcode, so it has to change. A test should pin down that a rescan after a failure sends exactly one request and returns the same position, that a rescan during that request sends none, and that a rescan after a success sends none. It still has to be checked that the scanner screen calls addProduct for a barcode that is already listed.

@@ -184,20 +184,34 @@
 
     val adapter = ProductsAdapter()
 
+    // Barcodes with a request that failed since their last scan. Every scan takes its barcode out
+    // again, so an entry left behind by a removed row does no harm.
+    private val failedGtins = mutableSetOf<String>()
+
     /**
-     * Returns the barcode's position: the existing one if it was already scanned (no request is
-     * made), otherwise the newly appended position. It returns -1 only if the key cannot be found
+     * Returns the barcode's position: the existing one if it was already scanned, otherwise the
+     * newly appended position. For a barcode that is already listed, a request is made only if an
+     * earlier one has failed since the last scan. It returns -1 only if the key cannot be found
      * after insertion.
      */
     fun addProduct(gtin: String): Int {
         val items = adapter.items
         var pos = items.keys.indexOf(gtin)
-        if (pos < 0) {
-            items += gtin to Product(gtin)
-
-            pos = items.keys.indexOf(gtin)
+        val isNew = pos < 0
+        // The mark is cleared before the new request starts, so further scans send nothing while
+        // that request runs.
+        val hasFailed = failedGtins.remove(gtin)
+        if (isNew || hasFailed) {
+            if (isNew) {
+                items += gtin to Product(gtin)
+                pos = items.keys.indexOf(gtin)
+            }
+
             if (pos >= 0) {
-                adapter.notifyItemInserted(pos)
+                // On a retry the row is already in the list.
+                if (isNew) {
+                    adapter.notifyItemInserted(pos)
+                }
 
                 // Each step is a safe call, so if either service is null no request is made and
                 // the placeholder stays.
@@ -224,7 +238,8 @@
                         },
                         Consumer {
                             // On failure the error is printed and reported, and the row keeps its
-                            // placeholder.
+                            // placeholder. The mark lets the next scan of this barcode try again.
+                            failedGtins += gtin
                             it.printStackTrace()
                             Crashlytics.logException(it)
                         }
